The top-3 history list can't take in new data once it exists. The adapter holds onto the array it was built with, so a refresh or a second page means building and attaching a whole new adapter. That resets the list and throws away the user's scroll position.

The screen's owner should be able to do two things with the adapter it already has. It should be able to swap in a freshly loaded history, and it should be able to add a further page to the end. Rows already on screen should stay where they are when a page is added.

Right now the adapter is tied to a single snapshot. The `records` field is final and set only in the constructor. `getItemCount` returns `records.length()`, and `onBindViewHolder` reads `records.getJSONObject(position)` for every field. The header comment says plainly that the adapter does not reload the data. Today each response builds a fresh `HistoryAdapter(activity, response)`. So the only way to show newer or additional history is to make another adapter and hand it to the RecyclerView. That rebinds everything from position zero and loses the scroll offset, which is awkward for a history list a user scrolls through.

The need splits into two cases that the adapter should serve directly. One is a full refresh, where the server sends back the whole history again. The other is paging, where a further slice of older results arrives and should sit below the rows already shown. Both are about the data this adapter displays, and both belong here rather than in the activity. Only the adapter knows which positions changed, so only the adapter can tell the RecyclerView precisely.

For the refresh I make `records` non-final and add a method that takes the new array and null-checks it the same way the constructor does. It stores the new array and calls `notifyDataSetChanged`. A whole new snapshot can differ anywhere, and nothing in the JSON identifies a row stably enough to diff. The dates could repeat and the names certainly can, so a blanket change notice is the honest signal. Dropping `final` from a public field stays compatible: anything reading `adapter.records` still compiles and still gets the current array.

For paging I add a second method that appends each element of the incoming array onto `records` with `put`. It then calls `notifyItemRangeInserted(start, count)`, where `start` is the length before appending. Only the new range is announced, so rows already laid out keep their positions and holders and the scroll position survives. I copy elements with `opt(i)` rather than `get(i)`. `get` declares a checked `JSONException`, and these positions are always in range anyway. `opt` also passes along whatever the element is, including `JSONObject.NULL`, without judging it. Validation stays where it is today, at bind time, where a non-object element or a missing key still fails through `sneakyThrow` as before.

I considered an alternative where appending builds a new array and assigns it, avoiding mutating the one the caller passed in. But the constructor already keeps the caller's array by reference, and the class comment already says rows are backed directly by `records`. Appending in place is consistent with that. I note in the doc comment that the original array grows. For the same reason `replaceRecords` keeps the new array as given instead of copying it.

Now the edge cases. An empty page returns early, so no zero-length insert is announced. The count and start are read before the loop. So if someone passes the adapter's own `records` to the append method, the loop runs exactly the original length and duplicates those rows, instead of chasing a growing length forever. Replacing with an empty array is allowed. `getItemCount` then returns 0 and, as the existing comment says, no bind happens. Appended elements are bound by the same code as the originals, so they must carry the same keys. I extend the class doc to say so.

Two examples. Suppose the adapter holds three rows and a page of two arrives. Today the caller has to build another adapter over just those two, or merge the arrays and rebuild. With the change, `getItemCount` goes from 3 to 5, and the RecyclerView hears an insertion at start 3 with count 2. Rows 0 to 2 are untouched, and rows 3 and 4 bind from the appended objects. If the same adapter is instead refreshed with a ten-element array, `getItemCount` becomes 10 and every visible row rebinds from the new data.

The header comment's claim about not reloading data becomes false, so I reword it to say the adapter does not fetch anything itself but accepts replaced or appended records. A test should pin down several things. Appending two elements to three yields an item count of five, with the new objects at positions 3 and 4. An empty append leaves the count unchanged and sends no notification. Replacing swaps what position 0 binds. The original array instance grows on append.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with one row per element of a JSON array. The adapter keeps the activity,
- * which it uses only to inflate rows, and the array it was handed; it does not reload the data.
+ * which it uses only to inflate rows, and the array it was handed. It does not fetch data itself,
+ * but its owner can swap in a freshly loaded array or append a further page of records to it.
  * onCreateViewHolder inflates a row, and its holder looks up ten text views once. onBindViewHolder
  * then reads the object at the row's position and fills in a date, three display names, three
  * predict and hdp pairs and three results. Each result is coloured by its trimmed value, and any
@@ -25,11 +26,12 @@
 
 /**
  * Rows are backed directly by records. Each element must be a JSON object holding every key that
- * onBindViewHolder reads, or binding that row fails.
+ * onBindViewHolder reads, or binding that row fails. records may be replaced or extended after
+ * construction, and every element added that way must follow the same rule.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final Top3HistoryActivity activity;
-    public final JSONArray records;
+    public JSONArray records;
 
     /**
      * Caches the row's ten text views so that binding a recycled row skips repeated findViewById
@@ -77,6 +79,35 @@
     public final int getItemCount() {
         // An empty array yields zero rows, so onBindViewHolder is never called for it.
         return this.records.length();
+    }
+
+    /**
+     * Swaps in a freshly loaded array and redraws every row. The array is kept as given, like the
+     * one passed to the constructor, so later changes to it show only after the next notification.
+     */
+    public final void replaceRecords(JSONArray jsonArray) {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        this.records = jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every element of a further page to the end of records, which grows the array this
+     * adapter currently holds. Existing rows keep their positions, so only the new range is
+     * announced. An empty page changes nothing.
+     */
+    public final void appendRecords(JSONArray jsonArray) {
+        Intrinsics.checkNotNullParameter(jsonArray, "jsonArray");
+        // Both counts are read before appending, so passing records itself copies it only once.
+        int start = this.records.length();
+        int count = jsonArray.length();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            this.records.put(jsonArray.opt(i));
+        }
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
